When a configuration file is empty, the example does not complain. It prints "re-encoded: 0 bytes" and exits with status 0, which looks exactly like a successful run. An empty file should count as an unusable input and exit with status 1, like a file that cannot be parsed.

Missing parts of a valid file also vanish from the output without a word. This covers a missing satellite section, an empty carrier list, a carrier without capabilities, an unset PLMN and a missing device region. Each of these should be stated on its own line, so the printout can be read without knowing which lines to expect.

The program reads the whole file with Files.readAllBytes and hands the bytes straight to TelephonyConfigProto.parseFrom. Only an IOException can stop it, and that covers a read failure or a malformed message. A zero-length byte array is neither. It is a perfectly valid encoding of a message with every field unset. So an empty file (a truncated download, or a redirect that created the file and wrote nothing) gives a config whose satellite is null. The satellite block is skipped, and the only output is "re-encoded: 0 bytes" with exit status 0. The usage comment already sets aside status 1 for a file that can't be read or parsed. An empty file belongs in that group, because nothing useful can come out of it.

I split the try body so the bytes are held in a local first. If their length is 0, the program prints "error: " followed by the path and "is empty" to stderr, then exits with 1. The same return-after-exit is used as in the catch, so the compiler sees that the parse is not reached. Parsing then uses the held bytes. Checking the file size before reading would be another option, but it would cost a second file-system call and could race with the read. Checking the bytes already in hand is simpler and exact. I keep the one IOException handler, so read and parse failures still print "error: " plus the exception message, as now.

The rest of the gap is in the printing. Under the current lines, a null satellite prints nothing before the size line. An empty carrierSupportedSatelliteServices array prints no line of its own after the version line. A carrier with an empty capability array prints just "carrier N", which the comment calls deliberate, but it reads the same as output that was cut short. The nano message represents an unset carrierPlmn as the empty string, so "  plmn " plus "" plus " services " leaves a double space with nothing between. A null deviceSatelliteRegion drops the region line silently.

I handle each of these where it happens, instead of adding a separate summary pass. An else on the satellite check prints "no satellite configuration". A length check before the carrier loop prints "no carriers". A length check inside it prints "  no capabilities", indented like the plmn lines it stands in for. The plmn is shown as "(unset)" when it is empty. An else on the region check prints "no device region". Two comments become false and have to be mended: the one saying only the size is printed for a null satellite, and the one saying a capability-less carrier prints no further lines.

Here is one example. An empty file now prints nothing on stdout, only "error: FILE is empty" on stderr, and exits with 1. Before, it printed "re-encoded: 0 bytes" and exited with 0. A second example is a file whose satellite has version 3, one carrier with id 5 and no capabilities, and no region. It used to print "version 3", then "carrier 5", then the size line. Now it prints "version 3", "carrier 5", "  no capabilities", "no device region", and the size line. A capability with an empty plmn and services 1 and 3 used to print "  plmn  services [1, 3]". Now it prints "  plmn (unset) services [1, 3]".

Some edge cases stay as they are. A non-empty file made only of fields this reader doesn't know probably still parses and prints little, because nano messages usually drop unknown fields. I don't try to detect that. An all-default message is still a legal configuration, and treating it as an error would be a judgement the task doesn't ask for. A region with no country codes still prints "[]", which is already explicit. An empty s2CellFile still prints "0 bytes". A version of 0 is printed as is. The re-encoded size line and its comment are unchanged.

Every line that used to be printed for a fully populated file is printed exactly as before. The only new output is for absent parts. Exit statuses for wrong usage and for unreadable or malformed files stay at 2 and 1.

A test should pin down several things. An empty file must give exit status 1, the "is empty" message and no stdout. A file holding just a satellite with version 0 and nothing else must print "version 0", "no carriers", "no device region" and a non-zero re-encoded size. A file whose config has no satellite must print "no satellite configuration" before the size line. A carrier with no capabilities and a capability with an empty plmn must show the new lines.

@@ -32,9 +32,18 @@
         }
         TelephonyConfigProto config;
         try {
+            byte[] bytes = Files.readAllBytes(Path.of(args[0]));
+            // An empty file parses without complaint into a message with every field unset and
+            // would print nothing but a size of 0 bytes, so it is rejected with the same status as
+            // a file that can't be read or parsed.
+            if (bytes.length == 0) {
+                System.err.println("error: " + args[0] + " is empty");
+                System.exit(1);
+                return;
+            }
             // A read failure and a parse failure both arrive here as IOException, so one handler
             // covers both.
-            config = TelephonyConfigProto.parseFrom(Files.readAllBytes(Path.of(args[0])));
+            config = TelephonyConfigProto.parseFrom(bytes);
         } catch (IOException e) {
             // A malformed file throws InvalidProtocolBufferNanoException, an IOException too.
             System.err.println("error: " + e.getMessage());
@@ -44,17 +53,28 @@
             return;
         }
         SatelliteConfigProto satellite = config.satellite;
-        // The satellite message field can be null, and then only the re-encoded size is printed.
+        // The satellite message field can be null, and then a line saying so comes before the
+        // re-encoded size.
         if (satellite != null) {
             System.out.println("version " + satellite.version);
-            // A carrier with an empty capability array prints its own line and no plmn lines.
+            if (satellite.carrierSupportedSatelliteServices.length == 0) {
+                System.out.println("no carriers");
+            }
+            // A carrier with an empty capability array prints its own line and a line saying it
+            // has none, in place of the plmn lines.
             for (CarrierSupportedSatelliteServicesProto carrier
                     : satellite.carrierSupportedSatelliteServices) {
                 System.out.println("carrier " + carrier.carrierId);
+                if (carrier.supportedSatelliteProviderCapabilities.length == 0) {
+                    System.out.println("  no capabilities");
+                }
                 for (SatelliteProviderCapabilityProto capability
                         : carrier.supportedSatelliteProviderCapabilities) {
+                    // An unset plmn is the empty string, which would leave a gap after "plmn".
+                    String plmn = capability.carrierPlmn.isEmpty()
+                            ? "(unset)" : capability.carrierPlmn;
                     // Arrays.toString prints the service numbers as a list such as [1, 3].
-                    System.out.println("  plmn " + capability.carrierPlmn + " services "
+                    System.out.println("  plmn " + plmn + " services "
                             + Arrays.toString(capability.allowedServices));
                 }
             }
@@ -64,7 +84,11 @@
                 System.out.println("region " + Arrays.toString(region.countryCodes) + " allowed "
                         + region.isAllowed + ", s2 cell file of " + region.s2CellFile.length
                         + " bytes");
+            } else {
+                System.out.println("no device region");
             }
+        } else {
+            System.out.println("no satellite configuration");
         }
         // The count comes from the fields in the tree, so it can differ from the file's size: the
         // writer uses its own field order and writes packed services unpacked, as the tests show.
